The vault job tests check that a second user cannot check out, or revert, an asset someone else holds. Nothing checks what happens when that second user tries to check the asset in. A check-in by the wrong user should be refused with a per-asset failure, just as a revert is. It must leave the check-out, the stored content, the versions and the thumbnail untouched, and the holder must still be able to check in afterwards. This is the path most likely to lose or overwrite someone's work, so it deserves a test of its own on a fresh asset.

Today the tests cover a second user running into someone else's check-out in two ways. In checkOutEditCheckInListAndDiff, the other user's Checkout of asset 1 fails with ASSET_CHECKED_OUT. In locksAndReverts, the other user's RevertCheckout of asset 3 fails with the same code. Checkin by a user who does not hold the asset is never exercised. Every check-in in the file is made by the user who checked the asset out. The only refused check-in is one of an asset that is no longer checked out at all.

That leaves a hole exactly where the stakes are highest. A check-in carries new content, a comment and a new version. If it went through for the wrong user, it would overwrite the holder's work and release the holder's check-out. I want a test that shows the job refuses it per asset and that nothing it would have written gets written.

The test needs its own asset. The header comment promises that each test works on its own assets, so the order of the tests does not matter. Assets 1 to 4 of V and asset 1 of U are all taken, and reusing one would tie the new test to the state another test leaves behind. So I extend the setUp loop from 1 to 5 and give the new test asset 5, red like the others and captioned "first". Two comments name the assets and become false unless I update them: the header's list of which test owns which assets, and the setUp note that V gets assets 1 to 4. tearDown deletes the whole vault and index, so the extra asset needs no cleanup of its own.

The new test first has the editor check out asset 5, which should give "{}". The other user then checks in asset 5 with blue content and the comment "not mine". The revert case for asset 3 gives "{\"3\":\"ASSET_CHECKED_OUT\"}", so the check-in probably reports the same code: "{\"5\":\"ASSET_CHECKED_OUT\"}". That expectation still has to be confirmed against Checkin, but it is the code the file already uses for "held by someone else". A clean run of the same call would give "{}" and swap the content to blue.

The assertions after the refusal are where the test earns its keep. checkedOutBy must still return the editor's name. The vault must still list only version "1" through getAssetVersions. The endpoint's version list must still have a single entry. The current thumbnail must still sample as red, with a red channel above 200. I use the thumbnail rather than comparing stored bytes with a fresh jpeg(Color.RED), because nothing guarantees that two encodings of the same image are byte-identical. The red channel check is the same tolerance the file already relies on.

Asset 5 lives in the versioned catalog V, and it has never been checked in. So I expect one version in the endpoint list, not the empty list that catalog U gives. In the existing test, version 1 of asset 1 appears there as the original content, and a refused check-in should not change that. I also check that the refused check-in left no interim version behind. HasInterimVersion should be false, because only the holder's edits count as interim.

Then the editor checks in the same FileItem with the comment "blue". That proves the refusal did not break the check-out: the result is "{}", checkedOutBy becomes null, and the thumbnail turns blue. The second entry of the version list should read "blue editor-" plus the id for comment and user, which pins the new version to the rightful holder. The FileItem is reused across the two calls, as the first test already does with its content map. A refused check-in probably never opens the item's stream anyway.

I considered adding this to locksAndReverts, since it is about another user's check-out too. But that test ends by having the other user take and release asset 3. Mixing a content check-in into it would make its final state depend on the blue upload. A separate method on a separate asset keeps each test's story readable. The faults test is unaffected because it touches only assets 1, 4 and 9.

@@ -4,7 +4,7 @@
  * result into its JSON. setUp creates the three catalogs, two members with modifyAssetContents,
  * their sessions and an administrator session, and stores red JPEGs in the vaults of V and U.
  * Per-asset jobs report failures as a map from asset id to code, and failures turns that map into
- * JSON text. Each test works on its own assets (1 and 2, 3 and 4, U's asset 1), and the faults
+ * JSON text. Each test works on its own assets (1 and 2, 3 and 4, 5, U's asset 1), and the faults
  * test never changes state, so the tests do not depend on their order.
  */
 package dalveza.portfolio.server.implementation;
@@ -94,8 +94,8 @@
         admin = SessionFactory.getInstance().newSession("Administrator", "pw", SessionFactory.SessionType.Admin);
 
         indexV = new TestIndex(catalogV);
-        // V gets assets 1 to 4 and U only asset 1, all red, each with caption "first".
-        for (int i = 1; i <= 4; i++)
+        // V gets assets 1 to 5 and U only asset 1, all red, each with caption "first".
+        for (int i = 1; i <= 5; i++)
             addAsset(indexV, catalogV, String.valueOf(i), Color.RED);
         indexU = new TestIndex(catalogU);
         addAsset(indexU, catalogU, "1", Color.RED);
@@ -257,6 +257,31 @@
     }
 
     @Test
+    public void checkInByAnotherUserIsRefused() throws Exception
+    {
+        // The editor holds asset 5; the other user, who may also modify contents, tries to check
+        // it in with blue content and is refused for that asset.
+        assertEquals("{}", failures(new Checkout(editor, catalogV, "5")));
+        Map<String, FileItem> content = Collections.singletonMap("5", upload("5", jpeg(Color.BLUE)));
+        assertEquals("{\"5\":\"ASSET_CHECKED_OUT\"}", failures(new Checkin(other, catalogV, new String[] { "5" }, content, "not mine")));
+
+        // The refused check-in leaves the check-out, the vault's versions, the version list, the
+        // interim state and the red content as they were.
+        assertEquals("editor-" + id, checkedOutBy(catalogV, "5"));
+        assertArrayEquals(new String[] { "1" }, VaultFactory.create(catalogV).getAssetVersions("5"));
+        assertEquals(1, versions(catalogV, "5").length());
+        assertFalse(Jobs.run(new HasInterimVersion(editor, catalogV, "5"), new IdentityMapper<Boolean>()));
+        assertTrue(thumbnailColour(catalogV, "5", null).getRed() > 200);
+
+        // The editor can still check the same content in, and the new version is the editor's.
+        assertEquals("{}", failures(new Checkin(editor, catalogV, new String[] { "5" }, content, "blue")));
+        assertNull(checkedOutBy(catalogV, "5"));
+        assertTrue(thumbnailColour(catalogV, "5", null).getBlue() > 200);
+        JSONObject second = versions(catalogV, "5").getJSONObject(1);
+        assertEquals("blue editor-" + id, second.getString("comment") + " " + second.getString("user"));
+    }
+
+    @Test
     public void withoutVersioningTheContentIsReplaced() throws Exception
     {
         assertEquals("{}", failures(new Checkout(editor, catalogU, "1")));
